The refresh in onUIChange and the view setup in onViewCreated are harder to read than what they do. The refresh copies the same Uav and the same marker through several locals, packs assignments into one long condition, and tests for the right marker type in two steps. The "take the current view, then look up a child" expression is also written out four times, with its null check phrased in two different ways. Please simplify this so the refresh reads straight down and the lookup rule exists once. Behaviour must stay exactly the same: displayed texts, early returns, tap handling and failure cases.

The refresh in onUIChange has a simple job: get from the provider to its session, from there to the marker, and fill two text views if that marker is a MissionOptions. The present lines hide this. Four locals are declared before the parameter check, dataProvider goes into uav2 and then into uav, and a single condition performs three assignments alongside four null tests. The second of those tests, on uav, can never be true, because uav2 has just been found non-null. The marker is then copied into missionMarker, turned into either a MissionOptions or null, and that null is tested again.

The second weakness is the child lookup. Both setText calls and both setOnClickListener calls fetch getView() into a fresh local, guard it against null and call findViewById. Three of them write the guard as equals-null and one as not-equals-null, so a reader has to stop and check that the odd one means the same thing. It does, which makes the difference pure noise.

For the guards I want two plain steps. First the session, which is null when the provider is null or when it has no session, and a return in that case. Then the marker, with a return unless it is an instanceof MissionOptions. Since instanceof is false for null, that one test covers both the missing marker and the marker of another type, and the cast after it is safe. Each getter is still called once, in the same order, and getContext() is still dereferenced without a check, as it is today. I leave that alone because a guard there would be a behaviour change rather than a simplification.

For the lookup I add one small private method that takes an id and returns a View, or null when there is no current view. I keep the return type as plain View and leave the TextView and LinearLayout casts at the call sites, so the same casts happen on the same objects. In onViewCreated it is tempting to search the view parameter directly, since it is already in hand and has just had its background set. It is probably the same object as getView(), but that depends on BaseDialog, so I keep going through getView() and avoid resting the refactor on an assumption.

Take an event where the marker is a MissionOptions whose entry options hold a height of 3 and a speed of 5. Today the condition falls through, missionOptions is set by the cast, and the two views receive the formatted numbers followed by "m" and "m/s", probably "3.0m" and "5.0m/s" given the formatter's name. With the new lines the session is non-null, the instanceof test passes, and the same two expressions are handed to the same two views, height first and then speed.

Now take an event where the session exists but its marker is null. Today the last part of the long condition returns. With the new lines the session check passes, null fails the instanceof test, and the method returns there. A marker of some other type currently gets past the first condition and stops at the missionOptions null test; afterwards it stops at that same instanceof test. Neither case touches the text views, so the last shown values stay. The comments beside these checks have to follow, because the missing marker is now handled by the second check rather than the first.

The failure case deserves a look too. If getView() returns null, or the id is not found, the present code calls a method on a null reference and throws a NullPointerException. The shared method returns null in exactly those situations and the call sites still dereference it, so the exception remains. Quietly skipping instead would hide a broken layout, and nobody has asked for that.

A test should pin down the refresh with no provider, no session, a null marker, a marker of another type and a MissionOptions marker, asserting that only the last one changes the texts and that the units are right. It should also tap each row and check that the matching callback fires, since both listener registrations now depend on the shared lookup. No imports need to change, because every type these lines mention is still used in them.

@@ -92,32 +92,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUIChange(StartupTimer uiEvent) {
-        MissionMarker marker;
-        Uav uav;
-        MissionSnapshot session;
-        MissionOptions missionOptions;
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        Uav uav2 = this.dataProvider;
-        // Stops silently when there is no provider, no session or no marker, leaving the last
-        // shown values in place.
-        if (uav2 == null || (uav = uav2) == null || (session = uav.getSession()) == null || (marker = session.getContext().getMarker()) == null) {
+        Uav uav = this.dataProvider;
+        MissionSnapshot session = uav == null ? null : uav.getSession();
+        // Stops silently when there is no provider or no session, leaving the last shown values
+        // in place.
+        if (session == null) {
             return;
         }
-        MissionMarker missionMarker = marker;
-        // Markers of any other type are ignored, so the texts only change for MissionOptions
-        // markers.
-        if (missionMarker instanceof MissionOptions) {
-            missionOptions = (MissionOptions) missionMarker;
-        } else {
-            missionOptions = null;
-        }
-        if (missionOptions == null) {
+        MissionMarker marker = session.getContext().getMarker();
+        // A missing marker and markers of any other type are ignored, so the texts only change
+        // for MissionOptions markers.
+        if (!(marker instanceof MissionOptions)) {
             return;
         }
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(ViewIds.tv_mission_out_in_option_flight_height))).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(missionOptions.getEntryOptions().getHeight()), "m"));
-        View view2 = getView();
-        ((TextView) (view2 != null ? view2.findViewById(ViewIds.tv_mission_out_in_option_flight_speed) : null)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(missionOptions.getEntryOptions().getSpeed()), "m/s"));
+        MissionOptions missionOptions = (MissionOptions) marker;
+        ((TextView) findOptionView(ViewIds.tv_mission_out_in_option_flight_height)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(missionOptions.getEntryOptions().getHeight()), "m"));
+        ((TextView) findOptionView(ViewIds.tv_mission_out_in_option_flight_speed)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(missionOptions.getEntryOptions().getSpeed()), "m/s"));
     }
 
     @Override
@@ -126,20 +117,26 @@
         // The view background is set in code from the operation_background_3 colour rather than
         // left to the layout.
         view.setBackgroundColor(getUiHelper().getColor(ColorRes2.operation_background_3));
-        View view2 = getView();
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(ViewIds.vg_mission_out_in_option_flight_speed))).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) findOptionView(ViewIds.vg_mission_out_in_option_flight_speed)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 MissionRouteOutInContentFragment.onSpeedLayoutClick(MissionRouteOutInContentFragment.this, clicked);
             }
         });
-        View view3 = getView();
-        ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.vg_mission_out_in_option_flight_height))).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) findOptionView(ViewIds.vg_mission_out_in_option_flight_height)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 MissionRouteOutInContentFragment.onHeightLayoutClick(MissionRouteOutInContentFragment.this, clicked);
             }
         });
+    }
+
+    /**
+     * Looks a child up in the current view; null when there is no view or no such child.
+     */
+    private View findOptionView(int viewId) {
+        View root = getView();
+        return root == null ? null : root.findViewById(viewId);
     }
 
     /**
